The connector status in the console status bar shows only a short caption and a coloured icon. Hovering over it explains nothing more. The red state looks the same whether no connector nodes exist at all or nodes exist and none is connected. The yellow state gives a ratio but never says how many connectors are down. The status label should offer a hover tooltip that spells out the counts in words, including the "no connectors at all" case. Embedding screens with little room should be able to switch this tooltip off.

Right now `stateChanged` reads two numbers from the model: `getNumberOfConnectorNodes()` into `size` and `getNumberOfConnected()` into `amountConnected`. From them it sets only the label text and the icon. If both numbers are positive, the text becomes "Connected (n/m)  " with a yellow or green icon. Otherwise it falls back to `CAPTION_DISCONNECTED` with the red icon. That else branch covers two quite different situations, and nothing on the label tells them apart. With `size` at 0 there is simply nothing to connect to. With `size` at 3 and `amountConnected` at 0 every configured connector is down. Both show "Disconnected  " in red.

The yellow case has a smaller gap. "Connected (2/3)  " gives a ratio, and the user has to work out that one connector is missing. It is a status bar widget, so there is little room, and a longer caption is not the answer. A tooltip is the natural place for the explanation in Swing. It costs no space and appears only when someone hovers over the label, and JLabel already supports it through `setToolTipText`.

I do not want to touch the caption texts. The captions built from `CAPTION_CONNECTED` and `CAPTION_DISCONNECTED`, including their trailing spaces, are what the model test asserts: "Connected (1/2) " and "Disconnected ". The status bar layout probably relies on those widths too. So all the new information goes into the tooltip, and every text and icon decision in `stateChanged` stays exactly as it is.

For the wording I plan a small static helper, `createDetailsTooltip(size, amountConnected)`. It returns a fixed text, "No connector nodes configured", when `size` is zero or less. Otherwise it builds "a of b connectors connected", followed by ", c disconnected" when the difference is positive. It uses the singular "connector" when `size` is 1. I make it package-visible and static because it depends only on its two arguments. That lets a test check the text directly without building a panel or a model. I build the string with `StringBuffer`, which suits the file's older style: raw `Class` fields, no generics.

Worked examples: with 3 nodes and 2 connected, the label keeps "Connected (2/3)  " and the yellow icon, and the tooltip reads "2 of 3 connectors connected, 1 disconnected". With 3 nodes and 3 connected the caption is "Connected (3/3)  " in green and the tooltip is "3 of 3 connectors connected". With 3 nodes and none connected the caption stays "Disconnected  " in red, but the tooltip says "0 of 3 connectors connected, 3 disconnected". With 0 nodes the caption is again "Disconnected  " and the tooltip says "No connector nodes configured". Those last two cases are exactly the ones the label alone cannot tell apart today.

There is one thing to get right about timing. The constructor registers with the model through `setModel` before `initialize` runs, and the label is created lazily in `getStatusLabel` with the red "Disconnected" state "until the first change event arrives". The tooltip must not claim to know the counts before that first event. Otherwise the caption would say one thing and the tooltip another. So the view remembers the counts it last saw in `stateChanged`, in two fields that start at -1. While `m_lastSize` is still negative the tooltip says "Connector status not yet known". In `getStatusLabel` I set that same text when the label is first built, right next to the initial caption and red icon, so the label is never without a tooltip while the option is on.

I could instead read the counts straight from the model whenever the tooltip needs refreshing. That is tempting for the switch-on path, but it would let the tooltip run ahead of the caption whenever the model has changed without firing yet. Taking the counts from the last event keeps the tooltip and the caption always describing the same snapshot. That matters more than being a little fresher.

For the option itself I add `isShowDetailsTooltip` and `setShowDetailsTooltip`, backed by a boolean that defaults to true. Every existing creator of the view, the console status bar among them, then gets the tooltip without changing anything. The setter only acts when the value really changes, which mirrors the identity check in `setModel`, and then it refreshes the tooltip. Switching off calls `setToolTipText(null)`, which makes Swing unregister the label from the tooltip manager. Switching on fills in either the "not yet known" text or the text for the last counts. Both paths go through one private `updateDetailsTooltip` method, and `stateChanged` uses the same method after it has set text and icon. That way the three places cannot drift apart.

In `stateChanged` the counts are stored right after they are read, before the branch, so both branches update them. The tooltip refresh goes at the very end, after the if/else. The early return for a null model stays in front of everything. With no model the stored counts and the tooltip keep their previous values, just as the caption and the icon do today.

A few edge cases. If `amountConnected` were ever larger than `size`, the difference would be negative. The helper only appends the disconnected part when the difference is positive, so no odd "-1 disconnected" appears. A negative `size` is treated like zero and gives the no-connectors text, which matches what the caption shows for that case. Field initializers run after `super()` returns. If the parent constructor ever reached `getStatusLabel`, the flag would still be false at that moment, so the label would simply start without a tooltip. The first `stateChanged` or setter call would then put things right. That is harmless.

`setModel` with a different model does not reset the stored counts. The caption does not reset either, so the tooltip keeps matching whatever the label currently shows until the new model fires. I am leaving that alone on purpose. Resetting one but not the other would create exactly the mismatch I am avoiding.

Nothing outside the view has to change. The public surface only grows: two new accessors and a package-level helper. The constructor, `getStatusLabel`, `getModel`, `setModel` and `stateChanged` keep their signatures and results. Callers that construct the view and read `getStatusLabel().getText()` see the same strings as before.

A test should pin the helper's texts for 3/2, 3/3, 1/1 (singular), 3/0 and 0/0. It should also check that a freshly built view has "Connector status not yet known" as its tooltip. After a change event with one of two connected, the tooltip should be "1 of 2 connectors connected, 1 disconnected" while the text is still "Connected (1/2)  ". `setShowDetailsTooltip(false)` should leave a null tooltip that stays null across further events, and switching back on should restore the text for the last counts.

@@ -29,6 +29,17 @@
      * Label used for displaying the status.
      */
     private JLabel m_statusLabel;
+
+    /**
+     * Whether the status label carries a tooltip describing the connector counts.
+     */
+    private boolean m_showDetailsTooltip = true;
+
+    /**
+     * Counts seen in the last change event, -1 until the first event arrives.
+     */
+    private int m_lastSize = -1;
+    private int m_lastConnected = -1;
     
     /**
      * Constant used for representing disconnected state.
@@ -39,6 +50,16 @@
      * Constant used for representing connected state.
      */
     private static final String CAPTION_CONNECTED = "Connected";
+
+    /**
+     * Tooltip shown before the first change event arrives.
+     */
+    private static final String TOOLTIP_UNKNOWN = "Connector status not yet known";
+
+    /**
+     * Tooltip shown when the model holds no connector nodes at all.
+     */
+    private static final String TOOLTIP_NO_CONNECTORS = "No connector nodes configured";
 
     /**
      * Status icons
@@ -87,6 +108,11 @@
             // Shows disconnected with a red icon until the first change event arrives.
             m_statusLabel.setText(CAPTION_DISCONNECTED);
             m_statusLabel.setIcon(m_iconRed);
+
+            // The counts are unknown until the first change event arrives.
+            if (m_showDetailsTooltip) {
+                m_statusLabel.setToolTipText(TOOLTIP_UNKNOWN);
+            }
         }
         return m_statusLabel;
     }
@@ -97,6 +123,26 @@
      */
     public BrowserModel getModel() {
         return m_browserModel;
+    }
+
+    /**
+     * Tells whether the status label shows a tooltip with connector details.
+     * @return true if the details tooltip is shown.
+     */
+    public boolean isShowDetailsTooltip() {
+        return m_showDetailsTooltip;
+    }
+
+    /**
+     * Switches the details tooltip of the status label on or off. When switched on, the tooltip
+     * describes the counts seen in the last change event.
+     * @param newValue true to show the tooltip, false to remove it.
+     */
+    public void setShowDetailsTooltip(final boolean newValue) {
+        if (m_showDetailsTooltip != newValue) {
+            m_showDetailsTooltip = newValue;
+            updateDetailsTooltip();
+        }
     }
 
     /**
@@ -141,6 +187,9 @@
         
         int size = getModel().getNumberOfConnectorNodes();
         int amountConnected = getModel().getNumberOfConnected();
+        // Remember the counts so the tooltip always matches the label.
+        m_lastSize = size;
+        m_lastConnected = amountConnected;
             
         if (size > 0 && amountConnected > 0) {
             // Show connected state label.
@@ -157,6 +206,42 @@
             getStatusLabel().setText(CAPTION_DISCONNECTED);
             getStatusLabel().setIcon(m_iconRed);
         }
+        updateDetailsTooltip();
+    }
+
+    /**
+     * Refreshes the details tooltip from the counts seen in the last change event.
+     */
+    private void updateDetailsTooltip() {
+        if (!m_showDetailsTooltip) {
+            getStatusLabel().setToolTipText(null);
+        } else if (m_lastSize < 0) {
+            getStatusLabel().setToolTipText(TOOLTIP_UNKNOWN);
+        } else {
+            getStatusLabel().setToolTipText(createDetailsTooltip(m_lastSize, m_lastConnected));
+        }
+    }
+
+    /**
+     * Builds the details tooltip text. For example, 2 of 3 connected gives
+     * "2 of 3 connectors connected, 1 disconnected", and zero nodes gives the no-connectors text.
+     *
+     * @param size the number of connector nodes.
+     * @param amountConnected the number of connected nodes.
+     * @return the tooltip text.
+     */
+    static String createDetailsTooltip(final int size, final int amountConnected) {
+        if (size <= 0) {
+            return TOOLTIP_NO_CONNECTORS;
+        }
+        int amountDisconnected = size - amountConnected;
+        StringBuffer text = new StringBuffer();
+        text.append(amountConnected).append(" of ").append(size)
+            .append(size == 1 ? " connector" : " connectors").append(" connected");
+        if (amountDisconnected > 0) {
+            text.append(", ").append(amountDisconnected).append(" disconnected");
+        }
+        return text.toString();
     }
     
     /**
